The shared view model lookup in the helper takes an untyped class and returns an AndroidViewModel that every getter then casts again to its own type. Nothing checks at compile time that the class asked for is an AndroidViewModel, or that it matches the type the getter returns. A mismatch, such as a copy-pasted getter pairing one cast with another class, compiles cleanly and only fails at runtime with a ClassCastException. The unchecked warnings that would flag this are suppressed. Such mismatches should be compile errors, and every current getter should return exactly what it returns today.

Today getViewModel takes a raw Class and calls new ViewModelProvider(activity).get(klass.getName(), klass). Because the Class is raw, the call is unchecked, and the @SuppressWarnings("unchecked") on the method hides that. The result is cast to AndroidViewModel, and each public getter that uses it, from getLoginByLinkViewModel to getResetPasswordViewModel except getLoginViewModel, casts it again to its own concrete type. So the only thing linking the class a getter asks for to the type it returns is two casts that the compiler cannot check.

That is a real weakness, not just an untidy signature. Take getResetPasswordViewModel. If it read (ResetPasswordViewModel) getViewModel(activity, MobileMappingViewModel.class), which is an easy copy-paste slip given how alike the four getters are, it would compile without complaint. At runtime the provider would build a MobileMappingViewModel, store it in the activity's ViewModelStore under the key "com.fsn.nykaa.authentication.mobile_mapping.viewmodel.MobileMappingViewModel", and only then throw ClassCastException at the outer cast. Passing a class that extends plain ViewModel but not AndroidViewModel has the same result. The instance is created and stored, then the AndroidViewModel cast fails. In both cases the failure comes late, after a side effect on the store, and at a line that says nothing about the real mistake.

The fix is to let the type system carry the relationship. I make getViewModel generic, with T bounded by AndroidViewModel and the parameter typed as Class<T>, and return T directly. ViewModelProvider.get(String, Class<T>) already returns T for any T that extends ViewModel, so the body needs no casts and the unchecked suppression can go. The getters then simply return getViewModel(activity, X.class). The compiler now rejects a class outside AndroidViewModel, and rejects a getter whose declared return type differs from the class it passes.

I considered keeping the raw signature and adding an isAssignableFrom check that throws a clearer exception. That still defers the error to runtime, and it adds logic the type bound gives for free. I also considered folding getLoginViewModel into the shared method with an optional factory. That method deliberately goes through AuthViewModelFactory and uses the provider's default key rather than the class name. Moving it to the class-name key could split RegisterViewModel into two instances if anything else in the activity fetches it with the default key. That is a behaviour change this task does not ask for, so getLoginViewModel stays as it is.

Compatibility is sound. The erasure of the new signature is still getViewModel(FragmentActivity, Class) returning AndroidViewModel, so any subclass that overrides or calls the protected method with the old raw form still links and compiles, with an unchecked warning at most. Every external caller goes through the public getters: HomeActivity and OrderSummaryActivity, the login-by-link and reset-password screens, the account fragments, the mobile-mapping bottom sheet, and BaseAuthActivity and OtpBottomSheetFragment through getLoginViewModel. Those getters keep their names, parameters and return types, so none of those call sites changes.

Runtime behaviour for the existing getters is identical. For MobileMappingViewModel.class today, the provider returns the stored instance keyed by its class name, and the two casts pass it through unchanged. Under the new lines the same provider call with the same key returns the same instance, typed as MobileMappingViewModel, with no casts. Repeated calls from V2MyAccountFragment and HomeActivity on the same live activity still share one instance, as the header comment says.

One edge case is worth naming. The four view model classes presumably already extend AndroidViewModel, since the present cast succeeds for the callers. If one of them did not, today it would crash on first use, and after this change it fails to compile. That is the intended outcome, not a regression. The method's doc comment currently says the result "is cast to AndroidViewModel, then to the caller's type". That stops being true, so I rewrite it to say the bound restricts the class and the result comes back already typed.

There are five places to change: the four getter return lines and the getViewModel declaration with its comment and annotation. Nothing else in the file depends on the raw form. The header comment about one instance per live activity, and about the register model being the exception, stays accurate.

A test should pin down that each getter still returns the same instance on repeated calls with one activity, and that two different getters return distinct instances keyed by their own class names. A test should also show that getLoginViewModel is unaffected and still returns one shared RegisterViewModel. The compile-time guarantee cannot be asserted in a unit test, but a review check would confirm that no @SuppressWarnings remains on the lookup.

@@ -37,7 +37,7 @@
     }
 
     public LoginByLinkViewModel getLoginByLinkViewModel(FragmentActivity activity) {
-        return (LoginByLinkViewModel) getViewModel(activity, LoginByLinkViewModel.class);
+        return getViewModel(activity, LoginByLinkViewModel.class);
     }
 
     /**
@@ -51,25 +51,25 @@
     }
 
     public MobileMappingViewModel getMobileMappingViewModel(FragmentActivity activity) {
-        return (MobileMappingViewModel) getViewModel(activity, MobileMappingViewModel.class);
+        return getViewModel(activity, MobileMappingViewModel.class);
     }
 
     public MyAccountViewModel getProviderViewModel(FragmentActivity activity) {
-        return (MyAccountViewModel) getViewModel(activity, MyAccountViewModel.class);
+        return getViewModel(activity, MyAccountViewModel.class);
     }
 
     public ResetPasswordViewModel getResetPasswordViewModel(FragmentActivity activity) {
-        return (ResetPasswordViewModel) getViewModel(activity, ResetPasswordViewModel.class);
+        return getViewModel(activity, ResetPasswordViewModel.class);
     }
 
     /**
-     * Keys the model by its class name, so each class gets one instance per activity; the result
-     * is cast to AndroidViewModel, then to the caller's type.
+     * Keys the model by its class name, so each class gets one instance per activity. The type
+     * bound makes the compiler reject classes that are not AndroidViewModel subclasses, and the
+     * result comes back already typed as the requested class, so callers need no casts.
      */
-    @SuppressWarnings("unchecked")
-    protected AndroidViewModel getViewModel(
-            FragmentActivity activity, Class klass) {
-        return (AndroidViewModel) new ViewModelProvider(activity)
+    protected <T extends AndroidViewModel> T getViewModel(
+            FragmentActivity activity, Class<T> klass) {
+        return new ViewModelProvider(activity)
                 .get(klass.getName(), klass);
     }
 }
